The participant detail sheet's child page slot only hands back its fragment when it is of the one expected page type. Any other fragment placed in the content container comes back as null, so callers cannot reach it through the binding. Callers should be able to ask for the fragment as the type they need.

Today `FragmentSlot.getFragment()` walks up from the container to the hosting fragment with `FragmentManager.findFragment`. It then looks up the child by the container's id in the host's child fragment manager. Last, it keeps the result only if it is an `app.observers.x_2`. The slot is the binding's one way of reaching what is shown in `content`. So if the sheet shows any other fragment there, the binding reports an empty slot, and a caller has to repeat the host and child-manager lookup by hand.

I want a second `getFragment` that takes a `Class<T>` and returns the child cast to that type, or null when the child is missing or of another type. The existing no-argument method then just calls it with `app.observers.x_2.class`. Its result and its exceptions stay exactly as they are, and the lookup logic lives in one place. I leave the type parameter unbounded rather than `T extends Fragment`, because the present code only ever tests `x_2` with instanceof and never treats it as a `Fragment`. A bound could reject that class. Returning the raw `Fragment` and leaving the cast to callers would also work, but it pushes the same instanceof check out into every call site.

The edge cases follow the present code. `type.isInstance(null)` is false, so an empty slot still gives null. A fragment of an unrelated type gives null rather than a ClassCastException. A detached slot still throws IllegalStateException from `findFragment`, and I keep that behaviour documented on the new overload. Only the child fragment manager is searched, as before. The class Javadoc, which says callers can reach the child fragment, gets a note about asking by type.

For example, say the slot holds an `x_2` page. Both `getFragment()` and `getFragment(x_2.class)` return it. Say instead the slot holds some other fragment subclass `F`. Today `getFragment()` gives null and nothing else reaches it. With the new overload `getFragment(F.class)` returns that instance, while `getFragment()` still gives null. A test should pin down these cases, the empty-slot null, and a request for a supertype such as `Fragment.class` returning the child.

@@ -21,7 +21,8 @@
 /**
  * Binds the participant detail bottom sheet. progress, actionButton and profileButton are second
  * names for participantProgress, shareButton and thisIsMeButton. fragmentContainer wraps the
- * content container so callers can reach the child fragment shown in it. `bind` hands the lookup
+ * content container so callers can reach the child fragment shown in it, either as the usual page
+ * type or as any type they ask for. `bind` hands the lookup
  * work to an outside factory instead of doing it here.
  */
 public final class FragmentParticipantDetailBottomSheetBinding implements ViewBinding {
@@ -121,6 +122,15 @@
 
         /** The fragment shown in the slot: the owning fragment's child fragment with the slot's id, or null. */
         public app.observers.x_2 getFragment() {
+            return getFragment(app.observers.x_2.class);
+        }
+
+        /**
+         * The fragment shown in the slot if it is an instance of type, or null. Like getFragment(),
+         * this needs the slot attached inside a fragment's view.
+         */
+        @Nullable
+        public <T> T getFragment(@NonNull Class<T> type) {
             // FragmentManager.findFragment walks up from the view to the fragment that hosts it
             // and throws IllegalStateException if there is none. getFragment should therefore only
             // be called while the slot is attached inside a fragment's view.
@@ -128,9 +138,9 @@
             // Only the host's child fragment manager is searched, by the container's own id, so a
             // fragment placed at that id through another manager is not found.
             androidx.fragment.app.Fragment child = host.getChildFragmentManager().findFragmentById(view.getId());
-            // An empty slot, or a fragment of any type other than x_2, gives null rather than an
-            // exception.
-            return child instanceof app.observers.x_2 ? (app.observers.x_2) child : null;
+            // An empty slot, or a fragment of any type other than the requested one, gives null
+            // rather than an exception.
+            return type.isInstance(child) ? type.cast(child) : null;
         }
     }
 }
